Leaving the message screen repeats its running-task check for every further back tap or held-key event that arrives while the screen is already closing, and may open the message list more than once. One exit should cost one check, so that closing stays quick.

Both ways out of this screen, the back button's onClick and the KEYCODE_BACK case in onKeyDown, begin by calling isExsitMianActivity(MessageActivity.class) and call finish() when it answers true. Neither looks at whether an earlier event has already made that decision. finish() only asks for the screen to close, so the window can still receive input for a short while, and a held back key delivers a stream of down events. Each of them pays for the lookup again on the main thread, and that lookup is probably a round trip to the system, at the moment the transition should run smoothly. The other branch probably starts MessageActivity before finishing, so a late event can also launch a surplus list.

The activity already knows the answer through isFinishing(), which is a cheap local check, so I ask it before the lookup in both handlers. Testing the key event's repeat count would catch only a held key and would miss a quick second press or a double tap on the button. Remembering the lookup result is worse: the set of running tasks can change while the screen is open, and the first back event should still see the current state.

Take a held key that delivers three down events while MessageActivity is the base of a running task. At present that gives three lookups and three finish() calls; with the check it gives one of each, and the second and third events return false straight away. Two quick taps on the button likewise go from two lookups to one, since the second onClick returns at once.

A first press is unaffected, because the screen is not finishing yet and the decision runs as before. The key handler's comment needs to mention the late events. A test should send KEYCODE_BACK twice to one activity with no MessageActivity task running and expect a single start of MessageActivity, then do the same with two clicks on the button.

@@ -65,6 +65,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap can arrive before the window is gone. The way out is already
+                // decided then, so the task lookup is not repeated.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // MessageActivity is counted only when it is the base activity of a running task,
                 // as checked by isExsitMianActivity.
                 if (isExsitMianActivity(MessageActivity.class)){
@@ -88,8 +94,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same decision as the back button. After finishing, it returns false instead of passing
-        // the key on to the superclass.
+        // the key on to the superclass. A held key keeps sending down events until the window is
+        // gone; once the screen is finishing, they return false without a new task lookup.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isFinishing()) {
+                return false;
+            }
             if (isExsitMianActivity(MessageActivity.class)){
                 finish();
             }else {
